The 0-to-10 rating view works, but building the cells is spread awkwardly across several places. One method builds each cell and its divider. The question setup then picks each cell's background in a separate branch and attaches tap handlers in a second loop. The scale's top value is written as two unrelated literals, 11 and 10. Changing one cell means touching three spots that have to stay in step. Please make each cell fully built in one place, with the scale size stated once. The view must look and behave exactly as it does now: same cells, dividers, backgrounds, selection and answers.

Today `setQuestion` resets the view and then builds the scale in two passes. The first loop runs `i` from 0 while `i < 11`. For each step it calls `addOption(String.valueOf(i), i)` and stores the result in `mViewList`. It then picks a background: `s_bg_step_left` when `i == 0`, `s_bg_step_right` when `i == 10`, and `s_bg_step_center` otherwise. A second loop walks `mViewList` again and gives each cell a click listener that calls `setOptionOn` with a captured copy of the index.

`addOption` does part of a cell's setup itself. It inflates `row_survey_type3`. When `idx > 0` it adds a one-pixel grey divider of height `TAB_HEIGHT`. It adds the cell with weight 1 and then hands the text off to `setOption`, a three-line private method that only sets `txtTitle`.

So one cell is assembled in three places. The number, layout and divider come from `addOption` and `setOption`. The background comes from the first loop in `setQuestion`. The listener comes from the second loop. Nothing is broken, but the parts are coupled only by convention.

The literal 11 in the loop bound and the 10 in the right-end check must agree. If someone widened the scale and changed only the bound, the last cell would get the center shape and some middle cell would keep the right-end shape. The title is also passed as a separate argument, although it is always `String.valueOf(idx)`. The class promises that the number shown equals the position, and that promise is what lets `getAnswer` return the index as the rating. A second parameter that could drift from `idx` only hides that.

I want each cell built in one place. `addOption` should take only the index. It derives the label from it, applies the background for that position, and wires the click listener directly. The listener can capture the index by making the parameter `final`, which removes the need for the `final int idx = i` copy and the second loop. `setOption` disappears, because its single line moves into `addOption`. It is private, so nothing outside the class can depend on it.

The background choice moves into a small private helper that returns the drawable resource for a position. It returns left for 0, right for the top value, and center for anything else. Keeping it as its own method makes the rule for end shapes readable on its own. It also keeps `addOption` about construction rather than styling.

The divider is a separate concern too. Today it sits inside `addOption` behind `if(idx > 0)`, so adding a cell also adds, as a side effect, the line before it. I would rather have `setQuestion` say plainly that a line goes before every cell except the first. A small helper can add the line with the same parameters as now: width 1, height `TAB_HEIGHT`, colour `0xFF808080`. I name that colour as a constant next to the other values. The child order in `mBaseContent` must stay the same, which is divider then cell for every index above 0. Calling the line helper right before `addOption` inside the same loop keeps that order.

For the scale size, I introduce one constant for the top score, 10. The loop then runs while `i <= MAX_SCORE`, and the right-end check compares against the same constant. I prefer the top score over a count of 11. The code cares about two things: the loop includes the last number, and that last number gets the right-end shape. With the top score as the single source, both follow without any minus-one arithmetic.

Another option is to keep the two loops and only replace the literals. That removes the drift risk but leaves the cell scattered across three places, which is the main awkwardness. Yet another is to track the selected index in a field and drop the scan in `getAnswer`. That changes how selection state is held and is not what this is about. `setOptionOn` and `getAnswer` already do their jobs cleanly, so I leave both alone.

Here is an example. A call to `setQuestion("How likely...", "0 means never")` today produces eleven cells and ten dividers, twenty-one children in `mBaseContent`. The first child is cell 0 with the left shape. The children alternate line and cell after that, and the last child is cell 10 with the right shape. After the change the same call yields the same twenty-one children in the same order with the same backgrounds. The labels are "0" through "10", and the layout params are unchanged: `MATCH_PARENT` by `TAB_HEIGHT` with weight 1 for cells, and 1 by `TAB_HEIGHT` for lines.

A second example is tapping the cell labelled 7. Today the listener from the second loop calls `setOptionOn(7)`, and `getAnswer` returns 7. After the change the listener is attached inside `addOption` with `idx` equal to 7. It makes the same call, so `getAnswer` still returns 7. Before any tap, it still returns -1.

Calling `setQuestion` a second time is the edge case worth checking. It still clears `mViewList` and calls `removeAllViews` before building. The listeners are created fresh with each new cell, so nothing from the old cells survives. The background is now set before the cell is returned rather than just after. The listener is set during construction rather than after all cells exist. Neither ordering is observable, because both happen before `setQuestion` returns.

The callers in the survey activity create the view, call `setQuestion`, and later cast it back to read `getAnswer`. Both public methods keep their signatures and results, so those callers need nothing. The comments at the top of the class, in `init` about `TAB_HEIGHT` serving cells and dividers, and in `getAnswer` about cell i showing i all remain true. I keep the existing comment on weight 1 beside the layout params. I also carry over the note about the end shapes into the new background helper.

A test should build the view, call `setQuestion`, and assert three things. `mBaseContent` has twenty-one children. The even positions are the cells, labelled "0" to "10". The odd positions are one-pixel lines. It should then perform clicks on a few cells, such as 0, 7 and 10, and check that `getAnswer` returns that number and that exactly one cell is selected. A second call to `setQuestion` should leave the same twenty-one children and `getAnswer` at -1.

@@ -24,6 +24,8 @@
 	private LinearLayout		mBaseContent = null;
 	
 	// Values
+	private static final int	MAX_SCORE = 10;
+	private static final int	LINE_COLOR = 0xFF808080;
 	private int TAB_HEIGHT = 0;
 	private ArrayList<View>		mViewList = null;
 	
@@ -65,29 +67,13 @@
 		// 질문을 바꾸면 이전 항목은 지운다
 		mViewList.clear();
 		mBaseContent.removeAllViews();
-		// 0부터 10까지 11단계 선택 항목
-		for(int i = 0; i < 11; i++){
-			View base = addOption(String.valueOf(i), i);
-			mViewList.add(base);
-			// The two end cells get the left and right shapes and the nine middle cells the center
-			// shape.
-			if(i == 0){
-				base.setBackgroundResource(R.drawable.s_bg_step_left);
-			}else if(i == 10){
-				base.setBackgroundResource(R.drawable.s_bg_step_right);
-			}else{
-				base.setBackgroundResource(R.drawable.s_bg_step_center);
+		// 0부터 MAX_SCORE(10)까지 11단계 선택 항목
+		for(int i = 0; i <= MAX_SCORE; i++){
+			// 첫 항목을 제외한 각 항목 앞에 구분선
+			if(i > 0){
+				addLine();
 			}
-		}
-		
-		for(int i = 0; i < mViewList.size(); i++){
-			final int idx = i;
-			mViewList.get(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setOptionOn(idx);
-				}
-			});
+			mViewList.add(addOption(i));
 		}
 	}
 	
@@ -95,40 +81,55 @@
 	/**
 	 * 
 	 * 항목 추가
-	 * @param title
 	 * @param idx
 	 * @return
 	 */
-	private View addOption(String title, int idx){
+	private View addOption(final int idx){
 		LinearLayout base = 
 				(LinearLayout) inflate(getContext(), R.layout.row_survey_type3, null);
 		LinearLayout.LayoutParams layoutParams = 
 				new LayoutParams(LayoutParams.MATCH_PARENT, TAB_HEIGHT);
-				// Weight 1 on every cell shares the container's space equally among the eleven
-				// cells along its orientation.
-				layoutParams.weight = 1;
-		
-		// 라인 간격
-		if(idx > 0){
-			LinearLayout.LayoutParams lineParams = 
-					new LayoutParams(1, TAB_HEIGHT);
-			View lineView = new View(getContext());
-			lineView.setBackgroundColor(0xFF808080);
-			mBaseContent.addView(lineView, lineParams);
-		}
-		
+		// Weight 1 on every cell shares the container's space equally among the eleven
+		// cells along its orientation.
+		layoutParams.weight = 1;
 		mBaseContent.addView(base, layoutParams);
 		
-		setOption(base, title);
+		// 표시 숫자는 위치와 같다
+		((TextView) base.findViewById(R.id.txtTitle)).setText(String.valueOf(idx));
+		base.setBackgroundResource(getStepBackground(idx));
+		base.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setOptionOn(idx);
+			}
+		});
 		return base;
 	}
+	
 	/**
-	 * 세팅하기
-	 * @param base
-	 * @param title 
+	 * 항목 사이 구분선 추가
 	 */
-	private void setOption(LinearLayout base, String title){
-		((TextView) base.findViewById(R.id.txtTitle)).setText(title);
+	private void addLine(){
+		LinearLayout.LayoutParams lineParams = 
+				new LayoutParams(1, TAB_HEIGHT);
+		View lineView = new View(getContext());
+		lineView.setBackgroundColor(LINE_COLOR);
+		mBaseContent.addView(lineView, lineParams);
+	}
+	
+	/**
+	 * 위치에 맞는 배경
+	 * The two end cells get the left and right shapes and the middle cells the center shape.
+	 * @param idx
+	 * @return
+	 */
+	private int getStepBackground(int idx){
+		if(idx == 0){
+			return R.drawable.s_bg_step_left;
+		}else if(idx == MAX_SCORE){
+			return R.drawable.s_bg_step_right;
+		}
+		return R.drawable.s_bg_step_center;
 	}
 	
 	/**
